The mystery game-delay form builds its Delay Value and Delay Time rows from two near-identical blocks of code: the same spinner setup, starting time, format hint and spacing, differing only in parameter name and caption. The time format is also looked up again for each hint, apart from the lookup the spinners use. Anyone adjusting how a time row looks or starts has to repeat the change and keep both in step. Please have the shared setup stated once, with one format lookup serving both rows. Captions, parameter names, starting values and row order must stay as they are.

The form has two time rows, Delay Value and Delay Time, and initComponents spells each one out in full. Each block calls createFormattedDateSpinner with the same format and the same DateUtil.newInstance(0, 0, 1, 0) start, wraps the result with LayoutHelper.pinToCenterAndEast using a fresh format label and gaps of 5 and 5, and then names the wrapper. Only the field, the parameter name and the caption differ. The rest is one decision written twice, and nothing in the code ties the two copies together.

There is a quieter repetition in the format itself. initComponents reads TimeConfig.getFormat() for the spinners, and createFormatLabel reads it again every time it is called, which is once per row. That makes three readings for one form, although the spinner and the hint beside it are only useful when they describe the same format. The code relies on the readings agreeing without saying so. I would rather read the format once and pass it along.

I settle on two small private helpers, one for the spinner and one for the row. createDelaySpinner takes the parameter name and the format and supplies the shared starting time. createDelayRow takes a spinner, the format and a caption, builds the hint, pins the two together and names the panel. The label code moves into the row helper, since a hint on its own has no other purpose in these lines, and keeping createFormatLabel as a third step would only add a hop.

A single helper returning a finished row is tempting, but the spinner has to end up in its own field, delayValue or delayTime, so that its value can be read later. One method would then have to hand back two things, or dig the spinner out of the panel again. A loop over names and captions has the same trouble, because the fields are separate. With the split, the assignments stay plain, and the row panels can be created right where the LabeledControlPanel receives its components, so the two panel locals go away.

Take a configured format of HH:mm:ss. Today the Delay Value spinner is created with HH:mm:ss, the label reads [ HH:mm:ss ], and the panel is named "Delay Value :"; Delay Time gets the same with "Delay Time :". Under the new lines the same strings reach the same calls, so both hints still read [ HH:mm:ss ] and both captions are unchanged. If the configured format were to change to HH:mm between the readings, the present code could show a hint of [ HH:mm ] beside a spinner built with HH:mm:ss. With one reading that mismatch cannot arise, though it is probably not something that happens while a form is being built.

Two details need care. Each spinner must keep its own starting value object, so DateUtil.newInstance is called inside the helper on every call, and no instance is shared between the spinners. Each row also needs its own label, because a Swing component can have only one parent, so the label is created anew in createDelayRow. The alignment and the empty label name carry over as they stand.

The order of work shifts slightly. The spinners are still created in the same sequence, delayValue, then delayTime, then delayGames, which matters if the inherited create methods register controls as they go. The wrapper panels now come into being after all the controls, when the component array is filled. Array order decides the row order, and it remains Delay Value, Delay Time, Delay Games, Delay Later, Send Game Results. PnlSetMysteryGameDelayNotification extends this class; the new helpers are private and the fields keep their names and types, so it should compile and behave as before.

A test worth having would build the panel and check that there are two time rows with the captions "Delay Value :" and "Delay Time :", in that order, each holding a distinct spinner and a distinct label whose text is the configured format in brackets. It should also check that both spinners report the same starting time, and that changing one leaves the other alone, which pins down the separate starting objects.

@@ -116,16 +116,26 @@
 	}
 	
 	/**
-	 * Returns a new right-aligned label with the configured time format in brackets; for example,
-	 * a format of HH:mm:ss shows as [ HH:mm:ss ]. Each row needs its own label because a Swing
-	 * component can have only one parent.
+	 * Creates a time spinner for the given parameter. All spinners made here begin at the same
+	 * time, each with its own Calendar, and report their value in milliseconds through
+	 * getTimeInMilliseconds.
 	 */
-	private JLabel createFormatLabel() {
-		final String format=TimeConfig.getFormat();
+	private FormattedDateSpinner createDelaySpinner(final String paramName, final String format) {
+		return createFormattedDateSpinner(format, DateUtil.newInstance(0, 0, 1, 0), paramName);
+	}
+	
+	/**
+	 * Returns a panel that keeps the spinner beside a right-aligned format hint; for example, a
+	 * format of HH:mm:ss shows as [ HH:mm:ss ]. The panel's name carries the row caption. Each
+	 * row needs its own label because a Swing component can have only one parent.
+	 */
+	private JPanel createDelayRow(final FormattedDateSpinner spinner, final String format, final String caption) {
 		final JLabel jlblFormat=new JLabel("[ " + format + " ]");
 		jlblFormat.setHorizontalAlignment(SwingConstants.RIGHT);
 		jlblFormat.setName("");
-		return jlblFormat;
+		final JPanel pnlRow=LayoutHelper.pinToCenterAndEast(spinner, jlblFormat, 5, 5);
+		pnlRow.setName(caption);
+		return pnlRow;
 	}
 	
 
@@ -133,17 +143,11 @@
 		setLayout(new BorderLayout(5,5));
 		
 		final String format=TimeConfig.getFormat();
-		// Both time spinners share the same format string and starting Calendar, and both report
-		// their value later in milliseconds through getTimeInMilliseconds.
-		delayValue=createFormattedDateSpinner(format, DateUtil.newInstance(0, 0, 1, 0), PARAM_NAME_DELAY_VALUE);
-		// The wrapper panel, not the bare spinner, goes into the row list, so the format hint
-		// stays beside its spinner; the wrapper's name carries the row caption.
-		final JPanel pnlDelayValue=LayoutHelper.pinToCenterAndEast(delayValue, createFormatLabel(), 5, 5);
-		pnlDelayValue.setName("Delay Value :");
+		// Both time spinners and the hints beside them use this one reading of the format, so they
+		// always agree.
+		delayValue=createDelaySpinner(PARAM_NAME_DELAY_VALUE, format);
 				
-		delayTime=createFormattedDateSpinner(format, DateUtil.newInstance(0, 0, 1, 0), PARAM_NAME_DELAY_TIME);
-		final JPanel pnlDelayTime=LayoutHelper.pinToCenterAndEast(delayTime, createFormatLabel(), 5, 5);
-		pnlDelayTime.setName("Delay Time :");
+		delayTime=createDelaySpinner(PARAM_NAME_DELAY_TIME, format);
 		
 		delayGames=createNumericIntegerSpinner(PARAM_NAME_DELAY_GAMES, 0, 0, 999, 1, "Delay Games");
 		
@@ -152,7 +156,9 @@
 		sendGameResults=createBooleanComboBox(false, "Send Game Results : ", PARAM_NAME_SEND_GAME_RESULTS);
 				
 		final LabeledControlPanel lcp=new LabeledControlPanel(FontFacade.STANDARD, Color.blue, new Component[]{
-				pnlDelayValue, pnlDelayTime, delayGames, delayLater, sendGameResults});
+				createDelayRow(delayValue, format, "Delay Value :"),
+				createDelayRow(delayTime, format, "Delay Time :"),
+				delayGames, delayLater, sendGameResults});
 		add(lcp, BorderLayout.CENTER);
 	}
 
